The share theme list decodes every thumbnail at full resolution each time a row is bound, even though the row image is always forced to one fixed height. On a grid of themes this wastes memory and time for every bind while scrolling, and a few large thumbnails can push the list towards running out of memory. Thumbnails should be loaded at roughly the size the row actually shows. The current behaviour for a missing or unreadable file, falling back to the default loading bitmap, has to stay exactly as it is.

Today getView builds the thumbnail path from ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH and the struct's small image name, then calls BitmapFactory.decodeFile(strFileName) with no options. Whatever resolution the file has on disk is what ends up in memory, at the decoder's default of four bytes per pixel. If the result is null, mThemeLoadingBitmap is used instead. A few lines earlier the same method forces the image view's layout height to mHeight, the value the adapter was built with. The activity passes mPhotoHeight there in both places it creates the adapter.

So the adapter knows exactly how tall the picture is drawn, but it never uses that knowledge when decoding. The image view then has to scale a large bitmap down at draw time. A thumbnail file that happens to be 800 wide and 1000 tall costs 800 × 1000 × 4 = 3,200,000 bytes per row on every bind, even if the row is only 300 pixels high. Rows are rebound constantly while scrolling, and the old bitmap is simply dropped when a recycled row gets a new one. That produces a steady stream of multi-megabyte allocations.

What I want is to decode to about mHeight and nothing more. The standard way with BitmapFactory is two passes. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I pick an inSampleSize, and the second pass decodes the subsampled image. inSampleSize only works reliably in powers of two, so I choose the largest power of two that still leaves the sampled height at or above the target. That way the picture is never made smaller than the row by sampling, and a final Bitmap.createScaledBitmap brings it down to exactly mHeight while keeping the aspect ratio. If the scaled bitmap is a different object from the sampled one, I recycle the sampled one. Nothing else holds it, and it never escapes the helper.

I considered sampling only and skipping the exact scale. With powers of two the decoded height can be up to nearly twice the target, so the saving is uneven. The extra scale step is cheap compared with the decode, and it makes memory per row predictable. I also considered scaling the full-size decode directly with createScaledBitmap. That still pays the full allocation first, which is the very thing I am trying to avoid, so the two-pass approach is the right one here.

Take the 800 × 1000 file with mHeight of 300. The loop in the sample-size helper checks 1000 / 2 = 500 ≥ 300, so the size becomes 2. Then 1000 / 4 = 250 < 300, so it stops at 2. The second pass yields roughly 400 × 500, and scaling to height 300 gives width round(400 × 300 / 500) = 240, so the row holds 240 × 300 × 4 = 288,000 bytes instead of 3,200,000. For a 1200-tall file the loop goes 600 ≥ 300, 300 ≥ 300, then 150 < 300, giving a sample size of 4. The sampled height is about 300, and since that is not taller than the target, scaleToHeight hands it back untouched.

The fallback path must behave as today. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values, and I return null straight away. If the bounds pass succeeds but the real decode still fails, that also returns null. In both cases getView's existing null check swaps in mThemeLoadingBitmap, so the default image appears in the same situations as before. The default bitmap itself never goes through the helper, so it is never recycled or resized by the adapter. That matters because the activity shares it across adapters.

mHeight could in principle be zero or negative if a caller passes something odd. In that case "decode to the row height" has no meaning, and dividing by it or scaling to it would be wrong. For a non-positive target I fall back to the plain decodeFile call the code uses today, so such a caller sees no change at all. I also never enlarge: a thumbnail already shorter than mHeight comes back at its own size. That avoids both wasted memory and blurry upscaling, and leaves small images as they look now.

There is one visible difference for large thumbnails. The bitmap handed to setImageBitmap is now smaller in pixels. As long as the image view scales its content to its bounds, which is probably the case given that its height is forced while the files have arbitrary sizes, the drawn result should look the same, filtered once during createScaledBitmap instead of at draw time. This should still be checked against the item layout's scale type. A view that draws at intrinsic size would show the picture at row height rather than cropped.

The helpers are private and static. They read nothing from the adapter except the target height they are given, which keeps them easy to reason about and easy to test in isolation. Keeping them inside the adapter fits how this file already does the decode inline. Moving them into a shared utility class would touch other files and is beyond what this list needs. None of the public surface changes. The constructor, getSelectedId, setSelectedId and the mThemeLoadingBitmap field stay as they are, so both construction sites in the activity keep compiling and behaving the same.

Comments need updating so they stay true. The file header currently says each thumbnail is read from the save directory, with the default shown on failure. It should also say the thumbnail is read at about the row height. The comment above the decode in getView should mention the sizing. The comment on the forced layout height should point out that the decode now follows the same value. I also document mHeight itself, since it now drives two things instead of one.

The bounds pass adds a second file open per bind. For small thumbnail files that is negligible next to the allocation it saves. It also stays on the same thread the decode already runs on, so threading does not change. Moving decoding off the UI thread, or keeping decoded thumbnails across binds, are separate concerns and I am not touching them here.

A test should pin down the sample-size arithmetic. A source height of 1000 with a target of 300 gives 2, 1200 with 300 gives 4, and any source height below twice the target gives 1. scaleToHeight should return the very same instance when the bitmap is not taller than the target, and an instance exactly the target height, with proportional width, otherwise. decodeThumbnail should return null for a path that does not exist, so the adapter still shows the loading bitmap. With a non-positive target it should match a plain full-size decode.

Finally, rounding. Width is computed with Math.round on a float ratio and clamped to at least 1, so a very narrow, very tall source cannot ask createScaledBitmap for a zero width and throw. Height is the target itself, which is known to be positive at that point because the non-positive case returned earlier.

@@ -2,8 +2,9 @@
  * Supplies one view per ThemeXMLStruct for a list or grid of share themes. getView inflates or
  * reuses a row, hands that row's image, text and button views to the struct, and tags the
  * clickable views with the row position so a single shared click listener can tell which item was
- * tapped. Each thumbnail is read from the theme save directory, and the default bitmap is shown
- * when that file cannot be decoded. The row whose struct id equals mSelectedId is drawn with
+ * tapped. Each thumbnail is read from the theme save directory at about the row's image height
+ * rather than at full resolution, and the default bitmap is shown when that file cannot be
+ * decoded. The row whose struct id equals mSelectedId is drawn with
  * highlighted text and image background.
  */
 package com.renbenix.camera360.share.theme;
@@ -39,6 +40,10 @@
     
     private View.OnClickListener mOnClick = null;
 
+    /**
+     * Height in pixels that every row image is forced to. Thumbnails are also decoded down to
+     * about this height so a row never holds a full-size picture.
+     */
     private int mHeight;
 
     public int getSelectedId() {
@@ -94,7 +99,8 @@
         curStruct.setImageView((ImageView)view.findViewById(R.id.theme_item_image_view));
         ViewGroup.LayoutParams lp = curStruct.getImageView().getLayoutParams();
         if (lp != null) {
-            // The image height is forced to the value given at construction.
+            // The image height is forced to the value given at construction; the thumbnail
+            // below is decoded to match it.
             lp.height = mHeight;
             curStruct.getImageView().setLayoutParams(lp);
         }
@@ -116,10 +122,11 @@
             curStruct.setDownloaded();
         }
         
-        // The file name comes from the small image name, and a missing or unreadable file yields
-        // null, which falls back to the default bitmap.
+        // The file name comes from the small image name. The file is decoded at about the row
+        // height, and a missing or unreadable file yields null, which falls back to the default
+        // bitmap.
         String strFileName = ThemeNetConsole.THEME_TEMPLATE_SAVE_PATH+"/"+ToolUtil.getNewThemeFileName(curStruct.getSmall());
-        Bitmap bitmap =BitmapFactory.decodeFile(strFileName);
+        Bitmap bitmap = decodeThumbnail(strFileName, mHeight);
         if(bitmap==null){
         	bitmap = mThemeLoadingBitmap;
         }
@@ -139,4 +146,60 @@
         btn.setOnClickListener(mOnClick);
         return view;
     }
+
+    /**
+     * Reads the thumbnail at strFileName so that its height is no more than nTargetHeight.
+     * Returns null when the file is missing or cannot be decoded. A non-positive target height
+     * decodes the file at its own size.
+     */
+    private static Bitmap decodeThumbnail(String strFileName, int nTargetHeight) {
+        if (nTargetHeight <= 0) {
+            return BitmapFactory.decodeFile(strFileName);
+        }
+
+        // The first pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(strFileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outHeight, nTargetHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(strFileName, options);
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToHeight(sampled, nTargetHeight);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled height at or above nTargetHeight, so the later
+     * exact scaling only ever shrinks the picture.
+     */
+    private static int calculateInSampleSize(int nSourceHeight, int nTargetHeight) {
+        int nSampleSize = 1;
+        while (nSourceHeight / (nSampleSize * 2) >= nTargetHeight) {
+            nSampleSize *= 2;
+        }
+        return nSampleSize;
+    }
+
+    /**
+     * Shrinks source to nTargetHeight keeping its aspect ratio. A bitmap that is already no taller
+     * than the target is returned untouched; it is never enlarged.
+     */
+    private static Bitmap scaleToHeight(Bitmap source, int nTargetHeight) {
+        int nHeight = source.getHeight();
+        if (nHeight <= nTargetHeight) {
+            return source;
+        }
+        int nWidth = Math.max(1, Math.round(source.getWidth() * (float) nTargetHeight / nHeight));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, nWidth, nTargetHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
